In the course description list, the upload overlay can show up on rows it does not belong to. When a row that displayed a percentage or the red failure text is reused for a text block, or for an image with no upload behind it, the old overlay stays on screen. Users then see a stray "45%" or "上传失败" over content that was never uploading or never failed. Every row should show only the upload state of the block it currently holds, and no overlay when that block has nothing to report.

The overlay is a view inside a recycled row, so whatever the previous block left on it is still there when the next block is bound. That is only safe if each bind settles the overlay completely, and today it does not. The present code treats "nothing to say" as "change nothing", which holds for a fresh row and fails for a reused one.

There are two gaps. The calls to setWxProgressView sit only in the network image and local image branches, so a text block never touches progressView at all. Inside the method, everything hangs on item.getPicture() being non-null, and case 0 just breaks. A block without a Picture, or one whose upload status is still 0, therefore inherits the visibility, text and colour of the block before it. Only status 3 ever sets the view to GONE.

Take a row that last showed an uploading image with status 1 and progress 45: its overlay is visible and reads "45%" in white. Rebind it to a text block and the present lines leave the overlay alone, so the paragraph carries "45%". With the new lines the method sees item.isText, sets the overlay to GONE and returns. Next, take a row that showed status 2, with "上传失败" in red, rebound to a network image whose Picture is null. Today the null check skips the whole switch and the failure text stays over a perfectly good image; afterwards the null Picture leads to GONE.

I want one call to setWxProgressView in convert, made before the code splits by block type, in place of the two branch calls. I could add a GONE line to the text branch and keep the others, but that leaves the same trap for any further branch: someone has to remember the overlay. A single call ahead of the split covers text, network and local blocks alike. It depends only on item and progressView, both available at that point, and nothing in setting the image or the layout params feeds into it, so moving it earlier is harmless.

Within the method, I put the no-upload cases first as an early exit and then switch on the status. Statuses 1 and 2 keep their text, colour and visibility exactly. Everything else goes to default and hides the overlay, which covers 3 as today and turns 0 from "leave it" into "hide it". Using default rather than listing 0 and 3 also means an unexpected status value cannot leave stale content behind. I check item.isText explicitly as well as the Picture, so that a text block stays clean even if it somehow holds a Picture.

A local image on its very first bind has no Picture yet when the overlay is set, because the file handling that deals with the upload comes later in that branch. It now starts with the overlay hidden, and the percentage appears once a bind finds status 1. On a fresh row the outcome depends on the layout's default visibility for progress_view: it is probably gone or empty, but that is worth checking, since the new code always hides it when there is no status to show.

Callers need no change. PerfectCourseActivity and ReleaseOfficialEventActivity build the adapter with a layout id and register the image-success listener, and neither the constructor nor that listener is affected. The comment saying that status 0 and a null Picture leave the overlay as it is becomes false, so it has to be rewritten to state the new rule.

A test should bind the same holder twice, since a single bind on a fresh row hides the problem. The useful pairs are status 1 followed by a text block, status 2 followed by a network image with a null Picture, and status 1 followed by a Picture at status 0, each ending with progressView GONE. It should also go the other way, from a hidden overlay to status 1 and to status 2, checking that the view becomes VISIBLE again with the right text and colour, so that hiding never sticks to a reused row.

@@ -55,6 +55,9 @@
 		TextView mTv = helper.getView(R.id.tv_add_perfect_course);
 		WxImageView mIv = helper.getView(R.id.iv_add_perfect_course);
 		WxTextView progressView = helper.getView(R.id.progress_view);
+		// Rows are recycled, so the overlay is set on every bind, whatever kind of block this is;
+		// otherwise it would keep the state of the block shown here before.
+		setWxProgressView(item, progressView);
 
 		if (item.isText) {
 			mTv.setVisibility(View.VISIBLE);
@@ -64,7 +67,6 @@
 			mTv.setVisibility(View.GONE);
 			mIv.setVisibility(View.VISIBLE);
 			if (item.isNetImage) {
-				setWxProgressView(item, progressView);
 				FrescoUtils.showImage(mIv, item.imagePath, mContext, mImageWidth);
 			} else {
 				mIv.setImageURI(Uri.fromFile(new File(item.imagePath)));
@@ -80,7 +82,6 @@
 				int contactPhotoHeight = imageHeight * mImageWidth / imageWidth;
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contactPhotoHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : contactPhotoHeight);
 				mIv.setLayoutParams(params);
-				setWxProgressView(item, progressView);
 
 				File mFile = new File(item.imagePath);
 				// The Picture is set before the upload starts, so later binds of the same block
@@ -152,26 +153,28 @@
 	}
 
 	private void setWxProgressView(RichTextEditor.EditData item, WxTextView progressView) {
-		if (item.getPicture() != null) {
-			// Status 0 and a null Picture both leave the overlay as it is; 1 shows the percentage
-			// in white, 2 the failure text in red, and 3 hides it.
-			switch (item.getPicture().getUploadStatus()) {
-				case 0:
-					break;
-				case 1:
-					progressView.setText(item.getPicture().getUpLoadProgress() + "%");
-					progressView.setTextColor(Pub.FONT_COLOR_WHITE);
-					progressView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					progressView.setText("上传失败");
-					progressView.setTextColor(Pub.FONT_COLOR_RED);
-					progressView.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					progressView.setVisibility(View.GONE);
-					break;
-			}
+		Picture picture = item.getPicture();
+		if (item.isText || picture == null) {
+			// Text blocks and images without an upload have no status to show.
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		// Status 1 shows the percentage in white and 2 the failure text in red; any other status,
+		// such as 0 (nothing reported yet) or 3 (done), hides the overlay.
+		switch (picture.getUploadStatus()) {
+			case 1:
+				progressView.setText(picture.getUpLoadProgress() + "%");
+				progressView.setTextColor(Pub.FONT_COLOR_WHITE);
+				progressView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				progressView.setText("上传失败");
+				progressView.setTextColor(Pub.FONT_COLOR_RED);
+				progressView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				progressView.setVisibility(View.GONE);
+				break;
 		}
 	}
 
